Tree motion depends on how often the game updates. The same push makes a tree fall faster and settle sooner on a fast display, and everything drags when the frame rate drops, because each update call moves the tree by the same amount however much time has passed. Swaying, falling and the shove from a barrier should follow elapsed time, so a tree behaves nearly alike at any frame rate. At a steady 60 updates per second it must feel exactly as it does now, and a long stall must not fling trees around.

The trouble starts with the unit of angularSpeed. Its own comment says it is degrees added to rotation once per update call, not scaled by delta, and update does just that: while rotation is inside the bounds it executes a plain rotation += angularSpeed. The motion is therefore measured in calls and not in seconds, and a machine that makes twice as many calls gets twice as much motion.

The speed changes have the same flaw. updateFallingOver grows the speed by 0.02 per call, and updateSwaying subtracts 0.001 times the rotation and multiplies by 0.98 per call. The damping shows it best: over one second a speed keeps about 30 percent of its value at 60 calls, about 55 percent at 30 calls and only about 9 percent at 120 calls. A tree on a fast display both swings faster and comes to rest sooner.

A falling tree makes a handy example. Take a destroyed tree at rotation 0 with angularSpeed 1 and look at one thirtieth of a second. At 60 updates per second there are two calls, the speed goes to 1.02 and then 1.04, and rotation ends at 2.06. At 30 there is one call and rotation is 1.02. At 120 there are four calls and rotation is 4.20. These are three different falls from the same push.

The constants look tuned by eye for some usual rate, and 60 per second is the probable one; that is worth confirming against the launcher settings. I take one sixtieth of a second as the reference step and let angularSpeed mean degrees per reference step. The numbers 0.02, 0.001 and 0.98 then keep their values and only their unit becomes explicit.

The other candidate is to convert everything to degrees per second. That reads more naturally, but each place that assigns or compares angularSpeed would need a new factor, including the vehicle push with its roughly -0.35 for a speedX of 20. Missing a single one would change the feel without any compile error. Redefining the unit leaves those assignments correct, and only the comment on that example has to say reference step where it says update.

A second candidate is an accumulator that runs only whole steps and carries the rest to the next call. It is exactly repeatable, but on a display whose rate is not a multiple of 60 some frames would run no step and others one, so a slow sway would visibly stutter unless the drawn rotation were interpolated as well. That is more state than a tree deserves.

So I convert delta into a number of reference steps and split that into pieces of at most one. A full piece does exactly what one call does today, and a shorter piece applies the matching fraction: the fall gains 0.02 times the piece, the pull toward upright is scaled the same way, and the damping becomes 0.98 raised to the piece, since a factor has to be compounded and not multiplied by a fraction. Rotation gains angularSpeed times the piece.

With the falling example, one call of a thirtieth of a second now runs two full pieces and ends at 2.06, the same as two calls at 60. Four calls at 120 run half pieces with speeds 1.01, 1.02, 1.03 and 1.04, and rotation ends at 2.05. The small difference is ordinary integration error. At a delta of one sixtieth the conversion gives 1 in float arithmetic, and 0.98 to the power 1 is 0.98, so that case matches today's result.

Swaying behaves likewise. From rotation 30 and speed 0, one call today gives a speed of -0.0294, and two calls at 120 per second, covering the same time, give about -0.0582. With half pieces the two calls arrive at about -0.0295. The check for a rotation beyond 65 runs on every piece, so a tree that crosses it inside a long frame starts falling in the next piece and does not sway on until the next call.

Splitting also matters for the bounds. The guard on minRotation and maxRotation is tested before the addition, so a tree may pass a bound by one addition. If a long frame were a single scaled addition, a tree at 79 degrees with speed 4 would leap by 60 degrees or more in a quarter of a second. In pieces the overshoot stays at about one step's worth, as it is now. I also cap one update at 15 steps, a quarter of a second, so a stall neither runs a long loop nor plays seconds of motion at once. Beyond that cap the motion lags real time, which is the better failure.

The message about a tree that should be falling but has no angular speed needs care. It sits in updateFallingOver, which will be called once per piece, so it would be printed several times in a slow frame. I move the test ahead of the loop, where it is still reached once per update and keeps its text. The early exit for an upright tree at rest keeps the loop free of work for trees that nothing has touched.

Barrier contact is the last rate-dependent part. It adds 1 or -1 to angularSpeed on every update while the barrier spans x, so a tenth of a second of contact adds 12 at 120 updates per second and 3 at 30. With the push scaled by the steps it adds 6 in both. I leave originY += barrier.yReduction alone: the name suggests the distance the barrier has moved in this update, in which case it probably follows time already and scaling it again would be wrong. That has to be checked in the barrier code.

An update with a delta of 0 now leaves rotation unchanged, where today it still moves the tree. That seems right for a frozen game. A barrier touching a tree in such an update marks it destroyed but gives it no push until time moves again. The constructor and the public members near these places keep their signatures, and TreeManager, which registers trees with battle, x, y, climate and layer, needs no change.

A test should push two trees alike, drive one with deltas of one sixtieth and the other with one thirtieth, and expect the same sprite rotation after the same time, then repeat with one hundred and twentieth and a small tolerance. Further cases worth pinning are a single delta of several seconds giving the same result as a quarter of a second, a fall that ends only slightly past 80 degrees, and a barrier contact of fixed duration giving the same push at two rates.

@@ -2,8 +2,9 @@
  * Models a scenery tree that sways when pushed, tips over once destroyed, and can carry a fire
  * effect. Construction picks a sprite id from the climate, sets scale and vertical offset by
  * layer, and builds a terrain-angled shadow for every layer except background. Each update checks
- * for vehicle contact under a cooldown, then either damps swaying or accelerates falling, adds
- * angularSpeed to rotation, and redraws the shadow and sprite only when rotation changed.
+ * for vehicle contact under a cooldown, then advances the motion by the elapsed time in steps of at
+ * most 1/60 second, each of which damps swaying or accelerates falling and adds to rotation in
+ * proportion to angularSpeed. The shadow and sprite are refreshed only when rotation changed.
  * Explosions, damage and barriers set destroyed and angularSpeed, and later updates turn that into
  * a fall.
  */
@@ -30,7 +31,8 @@
  */
 class Tree(battle: Battle, x: Float, y: Float, climate: Climate, val layer: Layer) : BattleEntity(battle, x, y - 1.5f), BattleArea, Damageable, Comparable<Tree> {
     /**
-     * Degrees added to rotation once per update call, not scaled by delta.
+     * Degrees of rotation per reference step, which lasts 1 / STEPS_PER_SECOND seconds. Updates
+     * that cover less time add the matching fraction.
      */
     private var angularSpeed: Float = 0f
     /**
@@ -115,8 +117,8 @@
                 } else {
                     speedFactor = 1f
                 }
-                // Example: speedX 20 with factor 1 gives about -0.35 degrees per update, opposite
-                // in sign to the vehicle's speed.
+                // Example: speedX 20 with factor 1 gives about -0.35 degrees per reference step,
+                // opposite in sign to the vehicle's speed.
                 angularSpeed = vehicle.speedX * MathUtils.degRad * -1f * speedFactor
                 vehicleCollisionTimeout = VEHICLE_COLLISION_TIMEOUT
             }
@@ -189,18 +191,47 @@
         return MathUtils.random(1, 10)
     }
 
-    /** Adjusts the rotation and speed of this tree in order for it to simulate falling over */
-    private fun updateFallingOver() {
-        if (angularSpeed == 0f) {
-            // Only logs; with zero speed the tree never moves.
+    /**
+     * Moves the tree by the given number of reference steps, which need not be whole. The time is
+     * split into pieces of at most one step, so a long frame follows the same path as several short
+     * ones and cannot jump far past a rotation bound.
+     */
+    private fun advanceMotion(steps: Float) {
+        if (destroyed && angularSpeed == 0f) {
+            // Only logs; with zero speed the tree never moves. Stays outside the loop so that it is
+            // printed at most once per update.
             System.err.println("Tree should be falling over but no angular speed")
         }
-        // Grows the speed's magnitude by 0.02 per update in its current direction, so the fall
-        // accelerates.
+        var remaining = steps
+        while (remaining > 0f) {
+            val step = remaining.coerceAtMost(1f)
+            remaining -= step
+            if (destroyed) {
+                updateFallingOver(step)
+            //Only sway while the tree is moving or tilted
+            } else if (angularSpeed != 0f || rotation != 0f) {
+                updateSwaying(step)
+            } else {
+                //An upright tree at rest stays that way for the remaining time
+                return
+            }
+            if (rotation > minRotation && rotation < maxRotation) {
+                rotation += angularSpeed * step
+            }
+        }
+    }
+
+    /**
+     * Adjusts the speed of this tree in order for it to simulate falling over. The step is a
+     * fraction of a reference step, at most 1.
+     */
+    private fun updateFallingOver(step: Float) {
+        // Grows the speed's magnitude by 0.02 per reference step in its current direction, so the
+        // fall accelerates.
         if (angularSpeed < 0) {
-            angularSpeed -= 0.02f
+            angularSpeed -= 0.02f * step
         } else if (angularSpeed > 0) {
-            angularSpeed += 0.02f
+            angularSpeed += 0.02f * step
         }
     }
 
@@ -216,12 +247,16 @@
         shadowSprite.rotation = shadowRotation
     }
 
-    /** Adjusts the rotation and speed of this tree in order to simulate swaying */
-    private fun updateSwaying() {
-        // Spring back toward upright, then 2% damping. Example: rotation 30 lowers angularSpeed by
-        // 0.03 before damping.
-        angularSpeed -= 0.001f * rotation
-        angularSpeed *= 0.98f
+    /**
+     * Adjusts the rotation and speed of this tree in order to simulate swaying. The step is a
+     * fraction of a reference step, at most 1.
+     */
+    private fun updateSwaying(step: Float) {
+        // Spring back toward upright, then 2% damping per reference step. Example: rotation 30
+        // lowers angularSpeed by 0.03 before damping in a full step, and by 0.015 in half a step.
+        angularSpeed -= 0.001f * rotation * step
+        // Damping is a factor, so a partial step takes a power of it.
+        angularSpeed *= Math.pow(0.98, step.toDouble()).toFloat()
         //Disappear if tree is rotated too much
         if (abs(rotation) > 65) {
             destroyed = true
@@ -299,15 +334,9 @@
         }
         // Keeps the effect attached to the tree as it moves.
         pooledEffect?.setPosition(x, y)
-        if (destroyed) {
-            updateFallingOver()
-        //Only sway while the tree is moving or tilted
-        } else if (angularSpeed != 0f || rotation != 0f) {
-            updateSwaying()
-        }
-        if (rotation > minRotation && rotation < maxRotation) {
-            rotation += angularSpeed
-        }
+        // Elapsed time in reference steps. Example: a delta of 1/30 gives 2.
+        val steps = (delta * STEPS_PER_SECOND).coerceIn(0f, MAX_STEPS_PER_UPDATE)
+        advanceMotion(steps)
         // Skips refreshing the shadow and sprite when rotation is unchanged.
         if (lastRotation != rotation) {
             lastRotation = rotation
@@ -319,10 +348,11 @@
             //Do barrier collision
             for (barrier in battle.contactTracker.activeBarriers()) {
                 if (barrier.xMax > x && barrier.xMin < x) {
-                    // Applied on every update while a barrier spans x, and the tree is pushed away
-                    // from the barrier's centre.
+                    // Applied on every update while a barrier spans x. yReduction is taken whole
+                    // each time, while the push away from the barrier's centre grows by 1 per
+                    // reference step of contact.
                     originY += barrier.yReduction
-                    angularSpeed += if (x > (barrier.xMin + barrier.xMax)/2) 1f else -1f
+                    angularSpeed += if (x > (barrier.xMin + barrier.xMax)/2) steps else -steps
                     destroyed = true
                 }
             }
@@ -344,5 +374,15 @@
          * Seconds, since it is counted down by delta.
          */
         const val VEHICLE_COLLISION_TIMEOUT = 1f
+        /**
+         * Reference steps in one second. The sway, fall and push values are all tuned per step, so
+         * changing this speeds up or slows down every tree.
+         */
+        private const val STEPS_PER_SECOND = 60f
+        /**
+         * Most motion a single update may apply, a quarter of a second. After a longer stall the
+         * tree carries on from there instead of catching up.
+         */
+        private const val MAX_STEPS_PER_UPDATE = 15f
     }
 }
